When one asset of a download fails and another asset reports afterwards, the overall transfer status still names the server that failed. The error code, response code and message it gives, however, are those of the later report. Nobody can then tell which asset failed or why.

Make the details of the most recent error available for as long as the server name is: the asset concerned, its error code, its response code and its message, all from the same report. It should also be possible to ask whether any error has been reported. What the existing getters return must not change.

The aggregate treats two kinds of error information differently. The error server is sticky: update stores it only when the incoming status has a non-empty one, so a later status without a server leaves the earlier name in place. The error code is not sticky, because getErrorCode simply returns what lastStatus says, and lastStatus follows whichever asset reported last. With several assets in flight, these two values soon stop describing the same event.

Take asset A failing with error code 5, response code 503, message "timed out" and server "s1", followed by an ordinary progress report from asset B with error code 0 and no server. Under the present lines getErrorServer still gives "s1", but getErrorCode gives 0. The server suggests a failure and the code denies it, and nothing ties "s1" to asset A. Once the new values exist, the same two updates still give "s1" and 0 from those two getters, while the kept details say asset A, 5, 503 and "timed out".

This matters because error codes do get consulted on the aggregate. The metrics code checks whether getErrorCode is 5 or whether the response code is an HTTP error, and its answer therefore depends on which asset happened to report last. I leave that caller alone here, but it probably is the first one that would gain from asking for the lasting details instead.

The obvious shortcut is to make getErrorCode itself sticky. I reject that because it changes an answer callers already rely on: a download that recovers from a failure would go on returning 5 where today it returns the code of the latest report. A metrics check for code 5 could then fire for a transfer that is progressing normally. Separate getters with a clear "last error" meaning leave the present answers alone and let each caller choose.

The next question is what counts as an error. I do not want to decide that from the numeric code, since nothing in these lines says which code stands for "no error". The class already has a criterion: getErrorServer is documented as the server for which the most recent error was reported, and it changes exactly when a status has a non-empty server. Capturing the other details inside that same condition gives server and details one shared moment of change, so they cannot drift apart between updates. The price is that a failure which names no server is not recorded, just as it leaves the server untouched today, and the comments on the new getters should say so.

I copy the values rather than keep a reference to the failing status object. A reference would be shorter, but I would have to know that whoever passes the status in never reuses or alters it for later reports. That still has to be checked, and two ints and a string are cheap enough that the question need not arise. The asset is kept as a reference, because it is the key by which a caller would look up anything else about it.

The message needs a small decision of its own. The server field ignores empty values, and following that pattern for the message would be a mistake. Suppose asset C fails after A with error code 7, server "s2" and a null message. If an empty message were skipped, the details would read C, 7 and "timed out", which mixes two failures. So every detail is overwritten together, and a missing message becomes an empty string. For C the result is code 7 with "", which also matches how the constructor initialises the other text fields.

Before any error, the error asset is null, both codes are 0 and the message is empty. Zero alone is ambiguous, since a real failure might conceivably have code 0 or have no response code at all. That is why there is also a yes-or-no question, answered from whether an error asset has been stored. It spares callers from reading meaning into a number, and it needs no extra flag that would have to be kept in step.

Nothing clears the details when the failing asset later succeeds. I considered resetting them on completion, but the stored server is not reset there either, and clearing one without the other would bring back the very mismatch I am removing. The meaning is therefore "the most recent error of this download", not "an error that is still outstanding". A caller who needs to know whether the download is failing now should still look at the status itself.

Reading the details takes several calls, and the getters take no lock, like getErrorServer and getErrorCode today. A reader on another thread could therefore see the asset of one failure and the code of the next if an update lands between its calls. I accept that, because it is the situation with the existing getters too. Solving it would mean handing out one combined object, which is more than this need justifies. The guarantee I do make is that a single update writes all the details together.

Besides the new state and its getters, the comments deserve some care. getErrorCode has no description now, and with a similarly named getter beside it, its meaning has to be spelled out: it belongs to the last status received, for whichever asset that was. The class description should mention the separate error details as well, so that a reader meets the distinction early. The existing comment about non-empty values replacing the stored server stays true, as the condition itself does not change.

A test should first pin the A-then-B sequence: the old getters give "s1" and 0, the new ones give A, 5, 503 and "timed out". It should then add C's failure without a message and expect C, 7 and an empty string. A fresh instance should answer that no error has been reported, without needing an update first. One more case, where A reports completion after its failure, should show the details still present, so that nobody later clears them by accident.

@@ -20,7 +20,8 @@
 import org.json.simple.JSONValue;
 
 /**
- * Aggregates the transfer statuses of all assets of one download.
+ * Aggregates the transfer statuses of all assets of one download. The details of the most recent
+ * error are held separately, so that a later update for another asset does not hide them.
  * 
  * @see TransferStatus
  */
@@ -50,6 +51,18 @@
 
 	private String errorServer;
 
+	/**
+	 * The asset whose update last named an error server, or null while no update has done so. The
+	 * three values below are copied from that same update.
+	 */
+	private Asset errorAsset;
+
+	private int lastErrorCode;
+
+	private int lastErrorResponseCode;
+
+	private String lastErrorMessage;
+
 	private static final String TITLE_KEY = "title";
 
 	private static final String COLLATION_TITLE_KEY = "collationTitle";
@@ -86,6 +99,10 @@
 		this.serverFailuresByAsset = new HashMap(assets.size());
 		this.deleteReason = "";
 		this.errorServer = "";
+		this.errorAsset = null;
+		this.lastErrorCode = 0;
+		this.lastErrorResponseCode = 0;
+		this.lastErrorMessage = "";
 		this.deferred = false;
 		long size =  0;
 		for (Iterator it = assets.iterator(); it.hasNext();)
@@ -141,6 +158,13 @@
 		if (StringUtil.isNotEmpty(status.getErrorServer()))
 		{
 			this.errorServer = status.getErrorServer();
+			// The details always come from the same update as the server. A missing message clears
+			// the older one, which would otherwise stand next to a code it does not belong to.
+			this.errorAsset = asset;
+			this.lastErrorCode = status.getErrorCode();
+			this.lastErrorResponseCode = status.getResponseCode();
+			this.lastErrorMessage = StringUtil.isNotEmpty(status.getErrorMessage()) ? status
+			                .getErrorMessage() : "";
 		}
 
 	}
@@ -320,6 +344,11 @@
 		return this.lastStatus.getDeferral();
 	}
 
+	/**
+	 * The error code of the status received last, whichever asset it was for.
+	 *
+	 * @see #getLastErrorCode()
+	 */
 	public int getErrorCode()
 	{
 		return this.lastStatus.getErrorCode();
@@ -444,6 +473,57 @@
 	public String getErrorServer()
 	{
 		return this.errorServer;
+	}
+
+	/**
+	 * Whether any update so far has reported an error together with its server. This stays true
+	 * when the asset recovers later.
+	 */
+	public boolean hasReportedError()
+	{
+		return this.errorAsset != null;
+	}
+
+	/**
+	 * The asset for which the most recent error was reported.
+	 *
+	 * @return the asset that getErrorServer belongs to, or null if no error was reported
+	 */
+	public Asset getErrorAsset()
+	{
+		return this.errorAsset;
+	}
+
+	/**
+	 * The error code of the most recent error, kept when other assets report afterwards.
+	 *
+	 * @return the error code, or 0 if no error was reported
+	 * @see #hasReportedError()
+	 */
+	public int getLastErrorCode()
+	{
+		return this.lastErrorCode;
+	}
+
+	/**
+	 * The response code that came with the most recent error.
+	 *
+	 * @return the response code, or 0 if no error was reported
+	 * @see #hasReportedError()
+	 */
+	public int getLastErrorResponseCode()
+	{
+		return this.lastErrorResponseCode;
+	}
+
+	/**
+	 * The message that came with the most recent error.
+	 *
+	 * @return the message, or an empty String if there was no error or it had no message
+	 */
+	public String getLastErrorMessage()
+	{
+		return this.lastErrorMessage;
 	}
 
 	public String toString()
